PlayerState declares its source, position, duration and configuration as observable Compose state, yet nothing ever assigns them after construction. They look live, but currentPosition only ever holds the starting value. The constructor parameters also shadow three of the properties, and the setup block mixes player settings with media loading.

Please simplify the class so that it shows these values are fixed for the life of an instance, and so that the two setup steps read separately. The documentation should say the same. Constructor arguments, defaults, readable properties and the order of calls on the player must stay as they are.

PlayerState wraps an ExoPlayer and exposes four values beside it: source, currentPosition, duration and config. Each is a var delegated to mutableStateOf or mutableLongStateOf, with a private setter. Because the setters are private, only the class itself could assign them, and its body consists of those properties, the init block and release(). The init block writes to the player, release() releases it, and neither assigns any of the four. So the delegates hold the constructor values forever.

That matters mostly because of what it suggests. A snapshot-backed currentPosition tells a Compose developer that reading it in a composable gives a position that moves with playback and triggers recomposition. It does neither. The class comment strengthens that impression by saying the class manages state related to the playback position. Someone building a progress bar on it would get a bar that never moves, with nothing in the declaration to warn them.

There is a second awkwardness in the same lines. The constructor parameters config, currentPosition and duration have the same names as the delegated properties, so inside init the name currentPosition means the parameter and not the property. Both hold the same value, so nothing misbehaves, but a reader has to work out which one is in play. Declaring those three as val in the constructor leaves one declaration for each, and the question goes away.

The source property is the exception, because its parameter is called media. I can't simply turn media into a property without renaming either what callers pass or what they read. A caller may well construct the class with named arguments, and others may read source, so both names have to survive. A plain val source: PlayerMedia = media does that. The type is written out so the property's public type is plain at the declaration.

I did consider going the other way and making the observable state honest, by listening to the player and polling its position. That would be a feature, with new recompositions and a listener to manage, and it would change what currentPosition returns. The request is to simplify without altering results, so I keep the values exactly as they are and have the comment point readers to the player itself for the live position and duration.

The init block does two jobs. It copies repeat mode, autoplay, volume and speed from the config, then sets the item, prepares and possibly seeks, all of it nested under a type check. I want those as two private extension functions on ExoPlayer, applyConfig and loadMedia. Init then becomes two calls, and the existing comment about applying config before the media item sits directly above the pair whose order it explains. In loadMedia the type check can be an early return, which takes away one level of nesting, and the smart cast to PlayerMedia.File still holds afterwards because media is a function parameter.

Wrapping the old body in a with(player) block would also cut the repeated receiver, but I don't like it here. The player has a currentPosition of its own, so an unqualified currentPosition inside such a block would be one more name to puzzle over, just when I am trying to get rid of that. A separate function with a parameter called startPosition avoids the clash and says what the number is for.

Take a PlayerMedia.File with currentPosition = 5000L and a config with autoplay on and volume 0.5. Today the player receives the repeat mode, playWhenReady = true, volume = 0.5, the speed, then setMediaItem, prepare() and seekTo(5000). With the new code the same calls arrive in the same order, because applyConfig runs to completion before loadMedia starts. Reading currentPosition on the state gives 5000 in both versions, even after playback has moved on, and duration gives its default of 1 if the caller passed none.

The edges behave alike too. With the default position of 0L, the condition is a strict greater-than in both versions, so no seek is issued; the same goes for a negative position. For a media value that is not a PlayerMedia.File, the old code skips the whole loading branch, and loadMedia returns at once. In that case the config has still been applied, as it is today, and the player is left without an item.

For callers I see nothing to adapt. The parameter names, their order and the defaults 0L and 1L stay, and each property keeps its name and type. The setters were private, so no outside code can have been assigning through them. VideoPlayer takes a PlayerState and OnboardingScreen takes a List<PlayerState>, and neither signature is affected. A composable that reads config or source no longer subscribes to a snapshot state, but that state never changed, so it could never have caused a recomposition.

Two things have to follow along. The runtime imports for getValue, setValue, mutableStateOf and mutableLongStateOf have no remaining purpose once the delegates are gone, so they go as well. The class comment needs to say that setup happens once, on construction, that the exposed values are fixed for an instance, and that another source or configuration needs a new instance. I also drop the word initial from the parameter descriptions, since it implies a later value that never comes.

A test should pin the sequence of calls, since that is the part a refactor could quietly disturb. With a mocked ExoPlayer, I would check that the four settings come before setMediaItem, that prepare() comes before the seek, that a position of 5000 seeks exactly once and a position of 0 not at all. A second case would construct the state with named arguments and confirm that source, config, currentPosition and duration return what was passed in. The compiler covers the rest, because any forgotten assignment to one of these properties would now fail to build.

@@ -4,64 +4,40 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import nextstack.org.tidesweather.ui.components.video.config.VideoPlayerConfig
 
 /**
- * Holds all the state and logic for a video player instance.
+ * Holds a video player instance together with the values it was set up with.
  *
- * This class encapsulates the `ExoPlayer` and manages the state related to the player's configuration,
- * media source, and playback position. It is designed to be hoisted and managed by a Compose UI.
+ * This class encapsulates the `ExoPlayer`, configures it and loads the media once, on construction.
+ * The exposed source, configuration, position and duration are fixed for the life of an instance;
+ * the live position and duration are available from [player]. Another source or configuration
+ * needs a new instance. It is designed to be hoisted and managed by a Compose UI.
  *
  * @param player The `ExoPlayer` instance to be used.
- * @param media The initial media source to load.
- * @param config The initial player configuration.
- * @param currentPosition The initial playback position in milliseconds.
- * @param duration The initial duration of the media in milliseconds.
+ * @param media The media source to load, exposed as [source].
+ * @param config The player configuration.
+ * @param currentPosition The playback position to start from, in milliseconds.
+ * @param duration The duration of the media in milliseconds, as given by the caller.
  */
 class PlayerState(
     val player: ExoPlayer,
     media: PlayerMedia,
-    config: VideoPlayerConfig,
-    currentPosition: Long = 0L,
-    duration: Long = 1L,
+    val config: VideoPlayerConfig,
+    val currentPosition: Long = 0L,
+    val duration: Long = 1L,
 ) {
-    var source by mutableStateOf(media)
-        private set
-
-    var currentPosition by mutableLongStateOf(currentPosition)
-        private set
-
-    var duration by mutableLongStateOf(duration)
-        private set
-
-    var config by mutableStateOf(config)
-        private set
+    val source: PlayerMedia = media
 
     init {
         // Config is applied before the media item is set, so autoplay and volume are already in
         // place when prepare() finishes.
-        player.repeatMode = config.repeatMode
-        player.playWhenReady = config.autoPlay
-        player.volume = config.initialVolume
-        player.setPlaybackSpeed(config.playbackSpeed)
-
-        if (media is PlayerMedia.File) {
-            player.setMediaItem(MediaItem.fromUri(media.uri))
-            player.prepare()
-            // The seek comes after prepare(), and only for a positive position, since zero is
-            // where playback starts anyway.
-            if (currentPosition > 0L) {
-                player.seekTo(currentPosition)
-            }
-        }
+        player.applyConfig(config)
+        player.loadMedia(media, startPosition = currentPosition)
     }
 
     /**
@@ -70,6 +46,38 @@
     fun release() {
         // A released ExoPlayer cannot be used again, so this state is finished after this call.
         player.release()
+    }
+}
+
+/**
+ * Applies the playback settings of a configuration to this player.
+ *
+ * @param config The configuration to take the settings from.
+ */
+private fun ExoPlayer.applyConfig(config: VideoPlayerConfig) {
+    repeatMode = config.repeatMode
+    playWhenReady = config.autoPlay
+    volume = config.initialVolume
+    setPlaybackSpeed(config.playbackSpeed)
+}
+
+/**
+ * Loads a media source into this player and prepares it.
+ *
+ * Only a `PlayerMedia.File` is loaded; any other media leaves the player without an item.
+ *
+ * @param media The media source to load.
+ * @param startPosition The playback position to start from, in milliseconds.
+ */
+private fun ExoPlayer.loadMedia(media: PlayerMedia, startPosition: Long) {
+    if (media !is PlayerMedia.File) return
+
+    setMediaItem(MediaItem.fromUri(media.uri))
+    prepare()
+    // The seek comes after prepare(), and only for a positive position, since zero is
+    // where playback starts anyway.
+    if (startPosition > 0L) {
+        seekTo(startPosition)
     }
 }
 
